The default settings page lays out the tool entries in rows of two, but the split into rows is done in two different ways depending on whether the entry list is RandomAccess. The fallback way never says at its call site how many entries go in a row. The row width is also written as a bare 2 in the split and again in the check that pads a short last row, so these can drift apart. Every list should be split the same way, in entry order, with only the last row allowed to be short. The padding should always follow the same row width.

The default branch of `e` turns `ToolItem.entries` into a list of rows and then emits each row as a layout node holding one clickable column per tool. Today the rows are built in one of two ways. If the entries object is `RandomAccess`, an index loop steps `start` by 2 and copies `Math.min(2, count - start)` entries into each row. The capacity is presized to `count / 2` plus one when the count is odd. Otherwise the rows come from an iterator built as `a.a_2.E(new U2.C_2(it, null))`, or from `U2.u_2.d` when the iterator is empty. There is also a separate `j3.a_2.j(2, 2)` call ahead of both.

The weakness is that the page's layout depends on which path runs, and the second path does not show its row size anywhere. Nothing passed to `new U2.C_2(it, null)` carries the number two. Whether it yields pairs with a short final row, drops a partial row, or does something else is left entirely to code outside this method. Only the index loop states its behaviour plainly. If the entries object ever stops being `RandomAccess`, the grid could change shape with nothing in this method to show why.

The second part of the problem sits further down in the row loop. After the cells, a row with `list.size() < 2` gets exactly one `q.c_2.a(composer, q.c0_2.a())` call, so a lone tool in the last row does not stand by itself. That check hard-codes the same 2 as the split, and it assumes a short row is missing exactly one cell. Today both facts hold. But the width now appears as a literal in the capacity arithmetic, in `Math.min(2, ...)`, in `start += 2`, in `j3.a_2.j(2, 2)` and in `< 2`. Nothing keeps those in step.

What I want is one split that every list goes through and one named row width that both the split and the padding read. I will add a private static `TOOLS_PER_ROW` of 2 next to the fields. I will also add a private static helper that takes the `a3.a_2` entries and returns an `ArrayList` of rows. The helper presizes the result from `items.a()`, the same size call the index loop uses now. It then walks `items.iterator()`, the same iterator call the fallback uses now. It opens a new row before the first entry and whenever the current row has reached `TOOLS_PER_ROW` entries, and it appends each entry to the open row.

I considered keeping the index loop and only feeding the fallback through it by copying the entries into an `ArrayList` first. That keeps two code shapes for one job and adds a copy. Walking the iterator once works for any list type and keeps entry order by construction. It cannot produce anything but full rows followed by at most one short row. It needs no `RandomAccess` check, no windowing iterator and no empty-list special case, because an empty iterator simply yields no rows.

Once the split no longer builds a windowed iterator, the `j3.a_2.j(2, 2)` call has no path left to guard, and I drop it with the fallback it sat beside. The `h3.i_2.e(items, "<this>")` check stays in place before the helper is called. The `java.util.RandomAccess` import loses its only use, so it goes too. `ArrayList`, `Iterator` and `List` are all still needed by the row loop and the helper.

The capacity keeps the overflow-safe form the current code uses: whole rows plus one when there is a remainder, written as `count / TOOLS_PER_ROW + (count % TOOLS_PER_ROW == 0 ? 0 : 1)` rather than adding before dividing. For five entries that is 2 + 1 = 3, matching the comment the index loop carries today. Each row list is presized to `TOOLS_PER_ROW`.

The padding check becomes a loop that runs from `list.size()` up to `TOOLS_PER_ROW` and makes one `q.c_2.a(composer, q.c0_2.a())` call per missing cell. With a width of two, a one-tool row still gets exactly one call and a full row still gets none. The calls stay inside the same `composer.Q(-2058668340)` / `composer.q(false)` pair, so the group sequence each row emits does not change. The comment above it currently says a one-tool row gets one more call. I will reword it to say a short row gets one call per missing cell so its cells line up with full rows.

An example with five entries: under the present lines on a `RandomAccess` list, the starts are 0, 2 and 4, giving rows of entries 0–1, 2–3 and 4, and the third row gets one padding call. Under the new lines the helper opens a row at entry 0, a second when the first reaches two at entry 2, and a third at entry 4, so it gives the same three rows. The third row has size 1, so the loop runs once for `missing` equal to 1 and then stops at 2. The result is one padding call, the same as now.

A second example with four entries: the present index loop gives two rows of two and no padding. The helper gives the same two rows, and the loop never runs because `list.size()` already equals `TOOLS_PER_ROW`. With no entries, the present code makes an empty `rows` on either path. The helper returns an empty list sized for zero rows, the row loop runs zero times, and the closing `composer.q(false)` and `H3.d_2.a("home", null, composer, 6)` call still follow. The comment saying "home" is sent even with no entries stays true.

Nothing a caller sees changes for the current entries: same rows, same order, same cells, same remembered `PageAction(nav, 0, tool)` per cell, same padding. Branch 0 is untouched. The public fields and constructor keep their names and signatures, and the new constant and helper are private, so no other file can depend on them. The class header comment says every entry is laid out in rows of two. I will extend it to name the constant and mention that a short last row is padded, so it matches what the method now does.

Edge cases worth pinning down in a test of the helper: an empty entries list gives no rows. A count that is an exact multiple of the width gives only full rows. A count one past a multiple gives a final row of one. Entry order is preserved across row boundaries, so row k, slot j holds entry k times `TOOLS_PER_ROW` plus j. A test should also check that the number of padding calls for a row equals `TOOLS_PER_ROW` minus its size, and that full rows get none.

I am not touching the node emission for the row, column and icon box, the skip test on `(intValue & 17) == 16`, or the remembered click actions. They do not depend on how the rows were formed, only on the `List` each iteration receives. That is still a plain `List` of `ToolItem`, cast the same way by `(List) rowIterator.next()`.

@@ -1,9 +1,9 @@
 /*
  * Two page bodies chosen by branch. Branch 0 shows an E0_2.d element whose click action is a
  * ListActions remembered per nav object and whose content is SettingsItemsLambda branch 0. Any
- * other branch lays out every ToolItem entry in rows of two. Each cell is a column holding a
- * coloured icon box and the tool's title, and carries a PageAction remembered for that nav and
- * tool. After the rows it calls H3.d_2.a with "home".
+ * other branch lays out every ToolItem entry in rows of two (TOOLS_PER_ROW), padding a short last
+ * row. Each cell is a column holding a coloured icon box and the tool's title, and carries a
+ * PageAction remembered for that nav and tool. After the rows it calls H3.d_2.a with "home".
  */
 package app.camera;
 
@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class SettingsPageContent implements g3.f_2 {
     public final int branch;
     public final O2.c_2 nav;
     public final R2.P_2 colors;
+
+    // Number of tool cells laid out side by side in one row of the default branch.
+    private static final int TOOLS_PER_ROW = 2;
 
     public SettingsPageContent(O2.c_2 nav, R2.P_2 colors, int branch) {
         this.branch = branch;
@@ -69,36 +71,9 @@
                     composer.Q(-766027746);
                     a3.a_2 items = ToolItem.entries;
                     h3.i_2.e(items, "<this>");
-                    j3.a_2.j(2, 2);
-                    // split the tool entries into rows of two
-                    ArrayList rows;
-                    // A RandomAccess list is cut into rows by index; other lists go through a
-                    // windowing iterator.
-                    if ((Object) items instanceof RandomAccess) {
-                        int count = items.a();
-                        // Capacity is count / 2 rounded up: 5 entries give 2 + 1 = 3 rows.
-                        rows = new ArrayList((((count % 2 == 0) ? 0 : 1) + (count / 2)));
-                        // start >= 0 stops the loop if start += 2 overflows. Each row takes min(2,
-                        // count - start) items, so 5 entries give starts 0, 2 and 4 and a last row
-                        // of one item.
-                        for (int start = 0; start >= 0 && start < count; start += 2) {
-                            int min = Math.min(2, count - start);
-                            ArrayList arrayList = new ArrayList(min);
-                            for (int offset = 0; offset < min; offset++) {
-                                arrayList.add(items.get(offset + start));
-                            }
-                            rows.add(arrayList);
-                        }
-                    } else {
-                        rows = new ArrayList();
-                        Iterator it = items.iterator();
-                        h3.i_2.e(it, "iterator");
-                        // An empty iterator yields U2.u_2.d instead of building the window
-                        // sequence.
-                        for (Iterator windows = !it.hasNext() ? U2.u_2.d : a.a_2.E(new U2.C_2(it, null)); windows.hasNext(); ) {
-                            rows.add((List) windows.next());
-                        }
-                    }
+                    // Split the tool entries into rows of TOOLS_PER_ROW in entry order. Every list
+                    // goes through the same split, so only the last row can be short.
+                    ArrayList rows = splitIntoRows(items);
                     Iterator rowIterator = rows.iterator();
                     while (rowIterator.hasNext()) {
                         // Each row is emitted as its own layout node, with a spacing of 12 between
@@ -202,8 +177,9 @@
                         }
                         composer.q(false);
                         composer.Q(-2058668340);
-                        // A row holding one tool gets one more q.c_2.a call after its only cell.
-                        if (list.size() < 2) {
+                        // A short row gets one q.c_2.a call per missing cell, so its cells line up
+                        // with the full rows above it.
+                        for (int missing = list.size(); missing < TOOLS_PER_ROW; missing++) {
                             q.c_2.a(composer, q.c0_2.a());
                         }
                         composer.q(false);
@@ -220,4 +196,25 @@
             }
         }
     }
+
+    /*
+     * Splits items into rows of TOOLS_PER_ROW entries, keeping entry order. Every row is full
+     * except possibly the last: 5 entries give rows of 2, 2 and 1, and no entries give no rows.
+     */
+    private static ArrayList splitIntoRows(a3.a_2 items) {
+        int count = items.a();
+        // Capacity is count / TOOLS_PER_ROW rounded up, written so it cannot overflow.
+        ArrayList rows = new ArrayList((count / TOOLS_PER_ROW) + ((count % TOOLS_PER_ROW == 0) ? 0 : 1));
+        ArrayList row = null;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            // Open a new row before the first entry and whenever the current row is full.
+            if (row == null || row.size() == TOOLS_PER_ROW) {
+                row = new ArrayList(TOOLS_PER_ROW);
+                rows.add(row);
+            }
+            row.add(it.next());
+        }
+        return rows;
+    }
 }
